When an attendance report refreshes and a day changes in one respect, say it becomes approved, the whole row is redone: background, text colors, tag chip, date, icon, times, chevron and marker are all set again, although most look the same. On a long report that is wasted drawing and layout work. A refresh of a row already on screen should touch only the parts whose displayed value has changed, and the date's log line should follow the date cell. The click listener must always be current, and first-time or recycled rows must look exactly as they do today.

The row is an Epoxy model with a holder, and today it has a single bind that takes only the holder. It attaches the click listener, works out a background color, sets it, and then carries on through the tag chip, the date, the attachment icon, the total, the start and end times, the chevron and the marker. There is no point along that path where it asks whether a view already shows the right thing.

Epoxy does offer that information. When its diffing finds that a model with the same id has changed while the row is still bound, it calls a second bind overload with the model that was bound before. The default version of that overload in EpoxyModelWithHolder ignores the old model and calls the plain bind. Since this class does not override it, every small change to a day costs a full pass over the row. That is the cause, and the overload is the natural place to fix it.

The obvious alternative is to leave bind alone and put a check in front of each setter, comparing the view's current text or color with the new one. I don't like that: a recycled view carries state from another day, tint lists and drawables are awkward to read back, and the first bind would pay for the checks as well. Comparing two models is cheaper and exact, because both sides are plain fields.

Comparing raw fields one by one has its own trap, because one field feeds several views. standardHours decides the background, the placeholder times and the marker, and fullDayAbsence blanks three cells at once. A hand-kept table of which field affects which view would drift. So I compare what is displayed: the background color resource, the start, end and total texts and the marker color resource each become a private computed property, read by both the full bind and the comparison. The rule for a cell then lives in one place and the two paths cannot disagree about it.

The time cells need the most rework. At present bind fills the total with the hours followed by h, fills start and end through two identical when blocks, and then overwrites all three with null if fullDayAbsence is set. That write-then-erase order works for a full pass but gives no single value to compare. I turn it round so that the full-day case is tested first, then a non-empty time, then the --:-- placeholder when standardHours is above zero, and otherwise null. Both start and end go through the same helper, and the final text for every combination is what the present sequence leaves behind.

The background choice and the marker choice keep their conditions as they stand. The marker thresholds remain strict: above 5 gives orange, above 1 gives green, anything else is transparent. They only move from being local expressions to being properties. I compare resource ids and not resolved colors, which avoids a lookup through the context for the old model, and the same id on the same view resolves to the same color.

Take a day with standardHours of 8, no sessions, no absence, start and end null, and approved going from false to true. Under the present lines all parts are set again: the missed_standard_hours background, both --:-- placeholders, the total and the orange marker, along with the chevron that really changed. Under the new lines the background ids match, the three texts match and the marker ids match, so apart from the listener only the chevron image is set.

Now keep that day unapproved and drop standardHours from 8 to 4. The background is still missed_standard_hours and both placeholders are still --:--, while the marker goes from orange to green, so only the marker is redone. And on a full-day absence, a totalTime moving from 0 to 8 changes nothing visible: today the code writes 8.0h and then blanks it, whereas the new total text is null on both sides and the cell is left alone. A comparison of raw fields would have repainted it for nothing.

For the tag chip I settle for comparing timeOff and typeOfDay directly. The chip combines a label, a tint and a visibility, and pulling all three apart into properties would rewrite code that works. The price is an occasional redundant rebind, for example when timeOff goes from null to an empty string. That is harmless, because redoing the chip always produces the correct result; the direction that matters is never skipping a needed update.

The click listener is the exception to the whole scheme: I attach it on every partial bind without comparing. Listeners are often fresh lambdas at each model build, and the equality in AttendanceReportItemModel probably treats them loosely, so a comparison would say little. Setting a listener triggers no layout or drawing, while a stale one could open the wrong thing. Reading it unconditionally also keeps the present requirement that it is set before binding.

If the previous model is not an AttendanceReportItem2, I fall back to the full bind, which is what happens today in every case. Epoxy should not normally hand over a foreign type for the same row, but a safe cast costs one branch and the fallback is always right. First binds and rows taken from the recycled pool go through the plain bind as before, so there is no danger of comparing against a day the view no longer shows.

Two things around the date deserve a mention. The present code assigns dateStr to valueDate twice, once before and once after the icon; the second assignment adds nothing, so the date section sets it once. The Logger call stays with the date text, which means it runs on every full bind but on a partial one only when the date string differs. Anyone reading that log will see fewer lines on refresh. The icon gets its own section, since hasAttachments can change while the date does not.

AttendanceReportItemModel extends this class, and I know it overrides unbind and calls through to super. Everything I add is private apart from the overload, so that subclass keeps compiling. What still has to be checked is whether it does any extra work in the plain bind, because a partial bind no longer goes through that method unless it takes the fallback. The header comment should also warn that a new field now has to be reflected in the partial bind as well as in the equality.

A test should first pin equivalence: for pairs of models, a full bind of the old one followed by a partial bind of the new one must leave the row looking as a full bind of the new one does. The useful pairs are fullDayAbsence switched on and off, standardHours crossing 0, 1 and 5, a start time appearing and disappearing, timeOff replaced by a day type, and an attachment removed. A second test should pin the saving, by checking that flipping approved sets the chevron and leaves the texts untouched. A third should check that a new listener is attached even when every displayed value is equal.

@@ -2,10 +2,11 @@
  * Renders one day of an attendance report as an Epoxy list row: the caller fills the public
  * fields, then bind pushes them into the views held by AttendanceReportHolder. The background and
  * text colors, the tag chip, the date's attachment icon, the start, end and total cells, the
- * approval chevron and the side marker are all derived from those fields inside bind. unbind only
- * detaches the row click listener. The class is abstract, and AttendanceReportItemModel builds
+ * approval chevron and the side marker are all derived from those fields. When Epoxy passes along
+ * the model that the row showed before, only the parts that look different are bound again. unbind
+ * only detaches the row click listener. The class is abstract, and AttendanceReportItemModel builds
  * equality over these same fields, so a new field must be added there too or Epoxy will not notice
- * when it changes.
+ * when it changes. The part that shows the field must also be compared in the partial bind.
  */
 package attendance.ui
 
@@ -19,6 +20,7 @@
 import app.epoxy.KotlinEpoxyHolder
 import app.log.Logger
 import app.ui.util.setVisible
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import java.time.Instant
 import timeclock.attendancereport.AbsentSessionRow
@@ -65,8 +67,8 @@
     var approved = false
 
     /**
-     * When true, bind blanks start, end and total after they have been filled, so a full-day
-     * absence shows no times at all.
+     * When true, the start, end and total cells stay blank whatever the other fields say, so a
+     * full-day absence shows no times at all.
      */
     var fullDayAbsence = false
 
@@ -78,17 +80,57 @@
 
     override fun bind(holder: AttendanceReportHolder) {
         holder.containerView.setOnClickListener(itemClickListener)
-        // Only four combinations of the three flags get a color. Standard hours with sessions but
-        // no absence falls to else and stays transparent, and so does an absence with sessions but
-        // no standard hours.
-        val bgColorRes = when {
+        bindColors(holder)
+        bindTag(holder)
+        bindDate(holder)
+        bindAttachmentIcon(holder)
+        holder.valueStart.text = startText
+        holder.valueEnd.text = endText
+        holder.valueTotal.text = totalText
+        bindChevron(holder)
+        bindMarker(holder)
+    }
+
+    /**
+     * Called in place of the full bind when the row still shows previouslyBoundModel. Each part is
+     * touched only when what it displays differs between the two models.
+     */
+    override fun bind(holder: AttendanceReportHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? AttendanceReportItem2
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+
+        // Attached without a comparison, so the row can never keep a stale listener.
+        holder.containerView.setOnClickListener(itemClickListener)
+        if (backgroundColorRes != previous.backgroundColorRes) bindColors(holder)
+        if (timeOff != previous.timeOff || typeOfDay != previous.typeOfDay) bindTag(holder)
+        if (dateStr != previous.dateStr) bindDate(holder)
+        if (hasAttachments != previous.hasAttachments) bindAttachmentIcon(holder)
+        if (startText != previous.startText) holder.valueStart.text = startText
+        if (endText != previous.endText) holder.valueEnd.text = endText
+        if (totalText != previous.totalText) holder.valueTotal.text = totalText
+        if (approved != previous.approved) bindChevron(holder)
+        if (markerColorRes != previous.markerColorRes) bindMarker(holder)
+    }
+
+    /**
+     * Only four combinations of the three flags get a color. Standard hours with sessions but no
+     * absence falls to else and stays transparent, and so does an absence with sessions but no
+     * standard hours.
+     */
+    private val backgroundColorRes: Int
+        get() = when {
             !hasStandardHours && !hasAbsence && !hasSessions -> R.color.grey1_translucent
             !hasStandardHours && hasAbsence && !hasSessions -> R.color.absense_with_work
             hasStandardHours && !hasAbsence && !hasSessions -> R.color.missed_standard_hours
             hasStandardHours && hasAbsence && hasSessions -> R.color.absense_with_work
             else -> android.R.color.transparent
         }
-        val color = ContextCompat.getColor(holder.containerView.context, bgColorRes)
+
+    private fun bindColors(holder: AttendanceReportHolder) {
+        val color = ContextCompat.getColor(holder.containerView.context, backgroundColorRes)
         holder.containerView.setBackgroundColor(color)
 
         /* Pick up the base color and compute the relative luminance of the color */
@@ -117,7 +159,9 @@
             holder.valueEnd.setTextColor(defaultColors)
             holder.valueTotal.setTextColor(defaultColors)
         }
-
+    }
+
+    private fun bindTag(holder: AttendanceReportHolder) {
         if (!timeOff.isNullOrEmpty()) {
             holder.valueTag.text = timeOff
             holder.valueTag.backgroundTintList = ColorStateList.valueOf(
@@ -156,10 +200,14 @@
                 holder.valueTag.setVisible(false)
             }
         }
-
+    }
+
+    private fun bindDate(holder: AttendanceReportHolder) {
         Logger.log("Attendance date = $dateStr")
         holder.valueDate.text = dateStr
-
+    }
+
+    private fun bindAttachmentIcon(holder: AttendanceReportHolder) {
         // Places the attachment icon at the end of the date text; the false branch clears all
         // compound drawables so a recycled row does not keep the icon.
         when (hasAttachments) {
@@ -171,39 +219,31 @@
             )
             false -> holder.valueDate.setCompoundDrawables(null, null, null, null)
         }
-
-        holder.valueDate.text = dateStr
-
-        // Float formatting always keeps a decimal, e.g. 7.5f shows as 7.5h and 8f as 8.0h.
-        holder.valueTotal.text = "${totalTime}h"
-
-        when {
-            !start.isNullOrEmpty() -> {
-                holder.valueStart.text = start
-            }
-            standardHours > 0f -> {
-                holder.valueStart.text = "--:--"
-            }
-            else -> {
-                holder.valueStart.text = null
-            }
-        }
-        when {
-            !end.isNullOrEmpty() -> {
-                holder.valueEnd.text = end
-            }
-            standardHours > 0f -> {
-                holder.valueEnd.text = "--:--"
-            }
-            else -> {
-                holder.valueEnd.text = null
-            }
-        }
-        if (fullDayAbsence) {
-            holder.valueStart.text = null
-            holder.valueEnd.text = null
-            holder.valueTotal.text = null
-        }
+    }
+
+    private val startText: String?
+        get() = timeCellText(start)
+
+    private val endText: String?
+        get() = timeCellText(end)
+
+    /**
+     * Float formatting always keeps a decimal, e.g. 7.5f shows as 7.5h and 8f as 8.0h.
+     */
+    private val totalText: String?
+        get() = if (fullDayAbsence) null else "${totalTime}h"
+
+    /**
+     * Text for the start or end cell; null leaves the cell blank.
+     */
+    private fun timeCellText(time: String?): String? = when {
+        fullDayAbsence -> null
+        !time.isNullOrEmpty() -> time
+        standardHours > 0f -> "--:--"
+        else -> null
+    }
+
+    private fun bindChevron(holder: AttendanceReportHolder) {
         holder.rightIcon.setImageResource(
             if (approved) {
                 R.drawable.ic_chevron_right
@@ -211,23 +251,22 @@
                 R.drawable.ic_chevron_right_grey
             }
         )
-
-        // The thresholds are strict: 8 hours gives orange, 4 or 5 gives green, and 1 or less gives
-        // a transparent marker.
+    }
+
+    /**
+     * The thresholds are strict: 8 hours gives orange, 4 or 5 gives green, and 1 or less gives a
+     * transparent marker.
+     */
+    private val markerColorRes: Int
+        get() = when {
+            standardHours > 5.0F -> R.color.orange
+            standardHours > 1.0f -> R.color.green
+            else -> android.R.color.transparent
+        }
+
+    private fun bindMarker(holder: AttendanceReportHolder) {
         holder.marker.setBackgroundColor(
-            ContextCompat.getColor(
-                holder.containerView.context, when {
-                    standardHours > 5.0F -> {
-                        R.color.orange
-                    }
-                    standardHours > 1.0f -> {
-                        R.color.green
-                    }
-                    else -> {
-                        android.R.color.transparent
-                    }
-                }
-            )
+            ContextCompat.getColor(holder.containerView.context, markerColorRes)
         )
     }
 
